Every time a picture row is bound for the first time, its image file is decoded at full resolution on the main thread, only to be shrunk straight afterwards to a fraction of the screen width. Link thumbnails end up at about a quarter of the screen width, so most of the decoded pixels are thrown away. This makes scrolling into picture rows stutter and briefly needs far more memory than the final bitmap. Decoding should only produce roughly the pixels the row will actually show. The cached pictures must look and size exactly as they do today.

Four of the picture helpers work the same way: addAPic_fold, addAPic_fold2, addLinkPic and addLinkPic_save. Each one runs on a cache miss in bmpList, and that happens inside getView while the list scrolls. Each does a bounds-only decode into options1 and keeps outWidth and outHeight as w and h. Then it turns inJustDecodeBounds off and decodes the whole file with the same options. It computes a scale as the target width divided by srcBmp.getWidth(), and calls Bitmap.createBitmap(srcBmp, 0, 0, w, h, matrix, true) to get the final bitmap. The first pass is used only to feed the crop rectangle. It plays no part in deciding how much of the file to decode.

That is where the cost comes from. A 1440-pixel-wide photo becomes a full 1440-wide bitmap even when addLinkPic only wants 0.28 of the screen, which is 201.6 pixels on a 720 screen. The decoder allocates and fills the whole image. createBitmap then filters every one of those pixels down, and most of them are discarded. All of this happens on the UI thread in the middle of a scroll. Memory also peaks at source plus result before srcBmp.recycle() runs.

BitmapFactory already supports decoding a reduced image through inSampleSize. Since the bounds pass is already done, I can use outWidth to choose the sample size before the real decode. I want the largest power of two that still leaves the decoded width at or above the target. That way sampling never forces the Matrix scale to enlarge the image, and the final bitmap keeps the same size and the same quality as it has now. I will put this in one small helper, calcSampleSize(srcWidth, targetWidth). It starts at 1 and keeps doubling while srcWidth / (sample * 2) is still at least the target. If either value is not positive it returns 1. That covers a failed bounds decode, where outWidth is -1, and a minScreenWidth that has not been set. In both cases the decode behaves as it does today.

Setting inSampleSize has a knock-on effect. The decoded bitmap is now smaller than the file, but createBitmap is still given the crop rectangle w, h taken from the bounds pass. That rectangle would be wider than the bitmap, createBitmap would throw, the catch would swallow the error, and the row would show nothing. So w and h must come from srcBmp.getWidth() and srcBmp.getHeight() after the decode, and the scale must divide by that same w. The comment in addAPic_fold says the first pass feeds the crop rectangle of createBitmap. After this change that is no longer true, so I will reword it to say the bounds choose how many source pixels the decoder may skip.

Here is the main example, on a 720-wide screen with a 1440x900 file. Today addAPic_fold decodes 1440x900, scales by 0.5 and caches 720x450. With the helper, 1440/2 = 720 meets the target of 720, so the sample becomes 2, while 1440/4 = 360 falls short. The decode gives 720x450, the scale is 1.0, and the cached bitmap is still 720x450, built from a quarter of the pixels. For addLinkPic with a target of 201.6, the halving checks give 720 and 360, which both pass, and 180, which does not. The sample is 4, the decode is 360 wide, the scale is 0.56, and the result is the same 201.6-wide thumbnail, from one sixteenth of the pixels.

When the scale comes out as exactly 1.0, as in the first example, createBitmap may hand back srcBmp itself. The existing check, if (bmpList[pic] != srcBmp) srcBmp.recycle(), already stops the cached bitmap from being recycled, so nothing new is needed there. JPEG sampling can round the decoded width up by a pixel. Because the scale now divides by the real decoded width, that rounding has no effect on the final size.

The doc comments on addAPic_fold and addAPic_fold2 quote the old scale factors: 0.5 for a 1440-wide image, and 0.25 for the half-width variant. Those numbers stop being true, because the scale now applies to the sampled bitmap. For addAPic_fold2 the target is 360. Halving 1440 gives 720 and then 360, both of which pass, so the sample is 4, the decode is 360 wide and the scale is 1.0. I will rewrite both comments with these values. The comments on addLinkPic and addLinkPic_save quote only the target widths, 201.6 and 648, and those stay correct.

In addAPic_fold2 and the two link helpers, the target width is currently computed after the decode. I will move it ahead of the decode so it can feed calcSampleSize, and reuse it for the scale. I keep its type as it is: a double in addAPic_fold2 and a float mWidth in the link helpers. In addAPic_fold I add a float targetWidth, because there the target is just minScreenWidth.

I considered a few alternatives. Dropping the bounds pass and decoding straight at a fixed sample size would lose the per-image fit, since small images would be reduced below the target and then enlarged, which makes them blurry. Caching more aggressively would not help, because bmpList already holds the result and the cost is entirely in the first decode. Moving the decode off the main thread would change how rows fill in and would need extra machinery that this adapter does not have. Sampling fits inside the existing structure and leaves the caching, the output size and the error handling unchanged.

I am leaving addAPic_source and addLinkPic_icon alone. They decode resources through decodeResource. There, density scaling happens on top of any sampling, so a bounds width taken from the resource may not match the decoded width. A sample chosen from it could then undershoot the target and force an upscale. The icon is also decoded only once into bmp2, and the resource pictures are probably few. The file-based rows are the ones that repeat while scrolling.

Each helper still catches Throwable, so a decode failure looks the same as before. The return-if-missing check on the file path and the null check on the ImageView come before any of the new code.

A test should pin down calcSampleSize directly. (1440, 720) should give 2, (1440, 201.6) should give 4, (1440, 360) should give 4, (500, 648) should give 1, and (-1, 720) and (1440, 0) should both give 1. A device-level test should decode a known 1440x900 file through addAPic_fold and addLinkPic. It should check that the cached bitmaps are 720x450 and 201 or 202 pixels wide, the same as the current code produces, and that a second call reuses the same bmpList entry.

@@ -206,8 +206,24 @@
 		}
 	}
 	/**
-	 * Scales the file's picture to the full minimum screen width, so 720 over a 1440-pixel-wide
-	 * image gives 0.5 and a 1440x900 image becomes 720x450.
+	 * Largest power of two that still leaves the decoded width at or above the target width, so
+	 * the decoder skips pixels that the later scaling would throw away anyway. A missing width or
+	 * target gives 1, which decodes the whole file as before.
+	 */
+	int calcSampleSize(int srcWidth, float targetWidth){
+		int sample = 1;
+		if (srcWidth <= 0 || targetWidth <= 0){
+			return sample;
+		}
+		while ((srcWidth / (sample * 2)) >= targetWidth){
+			sample = sample * 2;
+		}
+		return sample;
+	}
+	/**
+	 * Scales the file's picture to the full minimum screen width. The file is decoded at the
+	 * largest power-of-two reduction that still covers that width, so with 720 a 1440x900 image
+	 * is decoded at 720x450 and needs a scale of 1.0.
 	 */
 	public void addAPic_fold(ImageView inview,String inpath,int pic){
 		File file = new File(inpath);
@@ -219,15 +235,19 @@
 				inview.setImageBitmap(bmpList[pic]);
 			}else{
 		 		BitmapFactory.Options options1 = new BitmapFactory.Options();
-		 		// The first pass reads only the width and height, which the crop rectangle of
-		 		// createBitmap uses.
+		 		// The first pass reads only the width and height, which pick how many source
+		 		// pixels the decoder may skip while still covering the target width.
 		 		options1.inJustDecodeBounds = true; 
 		        BitmapFactory.decodeFile(inpath,options1);
-		        int w = options1.outWidth;
-		        int h = options1.outHeight;
+		        float targetWidth = (float)mbobo.minScreenWidth;
+				options1.inSampleSize = calcSampleSize(options1.outWidth, targetWidth);
 				options1.inJustDecodeBounds = false;
 				Bitmap srcBmp = BitmapFactory.decodeFile(inpath,options1);
-		        float firstScale = (float)mbobo.minScreenWidth / (float)srcBmp.getWidth() ;
+				// The sampled bitmap is smaller than the file, so the crop rectangle comes from
+				// the decoded bitmap and not from the first pass.
+		        int w = srcBmp.getWidth();
+		        int h = srcBmp.getHeight();
+		        float firstScale = targetWidth / (float)w ;
 		        
 				Matrix matrix = new Matrix();
 			    matrix.postScale(firstScale , firstScale);
@@ -242,8 +262,8 @@
 		
 	}	
 	/**
-	 * Same as addAPic_fold but with half the screen width as the target, so 720 over a
-	 * 1440-pixel-wide image gives 0.25.
+	 * Same as addAPic_fold but with half the screen width as the target, so with 720 a
+	 * 1440-pixel-wide image is decoded 360 wide and needs a scale of 1.0.
 	 */
 	public void addAPic_fold2(ImageView inview,String inpath,int pic){
 		File file = new File(inpath);
@@ -255,12 +275,13 @@
 		 		BitmapFactory.Options options1 = new BitmapFactory.Options();
 		 		options1.inJustDecodeBounds = true; 
 		        BitmapFactory.decodeFile(inpath,options1);
-		        int w = options1.outWidth;
-		        int h = options1.outHeight;
+				double topScreenWidth = (float) mbobo.minScreenWidth * 0.5;
+				options1.inSampleSize = calcSampleSize(options1.outWidth, (float) topScreenWidth);
 				options1.inJustDecodeBounds = false;
 				Bitmap srcBmp = BitmapFactory.decodeFile(inpath,options1);
-				double topScreenWidth = (float) mbobo.minScreenWidth * 0.5;
-		        float firstScale = (float) (topScreenWidth / (float)srcBmp.getWidth()) ;
+		        int w = srcBmp.getWidth();
+		        int h = srcBmp.getHeight();
+		        float firstScale = (float) (topScreenWidth / (float)w) ;
 		        
 				Matrix matrix = new Matrix();
 			    matrix.postScale(firstScale , firstScale);
@@ -347,14 +368,14 @@
 		 		BitmapFactory.Options options1 = new BitmapFactory.Options();
 		 		options1.inJustDecodeBounds = true; 
 		        BitmapFactory.decodeFile(inpath,options1);
-		        int w = options1.outWidth;
-		        int h = options1.outHeight;
+		        float mWidth = (float)(mbobo.minScreenWidth * 0.28);
+				options1.inSampleSize = calcSampleSize(options1.outWidth, mWidth);
 				options1.inJustDecodeBounds = false;
 				Bitmap srcBmp = BitmapFactory.decodeFile(inpath,options1);
-
-		        float mWidth = (float)(mbobo.minScreenWidth * 0.28);
-
-		        float firstScale = (float) (mWidth / (float)srcBmp.getWidth()) ;
+		        int w = srcBmp.getWidth();
+		        int h = srcBmp.getHeight();
+
+		        float firstScale = (float) (mWidth / (float)w) ;
 			    Matrix matrix = new Matrix();
 			    matrix.postScale(firstScale , firstScale);
 			    bmpList[pic] = Bitmap.createBitmap(srcBmp, 0, 0, w,h,matrix,true);				
@@ -379,14 +400,14 @@
 		 		BitmapFactory.Options options1 = new BitmapFactory.Options();
 		 		options1.inJustDecodeBounds = true; 
 		        BitmapFactory.decodeFile(inpath,options1);
-		        int w = options1.outWidth;
-		        int h = options1.outHeight;
+		        float mWidth = (float)(mbobo.minScreenWidth * 0.9);
+				options1.inSampleSize = calcSampleSize(options1.outWidth, mWidth);
 				options1.inJustDecodeBounds = false;
 				Bitmap srcBmp = BitmapFactory.decodeFile(inpath,options1);
-
-		        float mWidth = (float)(mbobo.minScreenWidth * 0.9);
-
-		        float firstScale = (float) (mWidth / (float)srcBmp.getWidth()) ;
+		        int w = srcBmp.getWidth();
+		        int h = srcBmp.getHeight();
+
+		        float firstScale = (float) (mWidth / (float)w) ;
 			    Matrix matrix = new Matrix();
 			    matrix.postScale(firstScale , firstScale);
 			    bmpList[pic] = Bitmap.createBitmap(srcBmp, 0, 0, w,h,matrix,true);
